The splash tests check that the game has not started at only one instant in the agree path, right after the permission dialog opens, and never while the decline tip is open. A game that starts by itself a moment later, behind an unanswered dialog, would go unnoticed. Nothing covers a player who leaves part-way either. We want the tests to show that each open dialog holds the game for the splash's full wait, and that leaving at any step starts nothing and leaves the next start asking, or not asking, as the saved answer demands.

The consent flow is the one part of the app's start where timing and the player's answer meet. With an earlier agreement the splash waits 2 s and starts the game by itself; without one it has to wait for dialogs. The danger is the two getting mixed up, so that the timer runs although nobody has agreed yet. That is the mistake I want the tests to be able to catch.

At present they mostly cannot. In the agree path there is a single assertNull on the next started activity, made immediately after the permission dialog is found showing. In the decline path the tip is found, the saved flag is read, the second agree is clicked and the permission dialog is found, with no look at started activities in between. Neither stretch moves the main looper's clock forward.

That matters because of how the looper is driven here. The click helper idles it so that posted work runs, but idling does not advance time, so work scheduled for two seconds later stays in the queue. The only thing that brings such work out is idleFor with a duration, as the test about leaving the splash early does.

Take a splash that wrongly sets its 2000 ms timer while it opens the permission dialog. Under the present lines the check runs at 0 ms after the dialog appears, getNextStartedActivity gives null, and the test goes on to confirm and finds a started game. It passes. With the clock moved by 2000 ms before the same check, the timer fires, the next started activity is the game's, and assertNull fails where the fault lies.

So the core of the work is one shared check that lets the splash's whole wait pass and then asserts four things: the dialog is still showing, the splash is not finishing, the saved has_agree_guide flag has the expected value, and nothing has been started. I want it at the consent dialog, the tip and the permission dialog alike, because each of them is a point where the player may simply sit and read.

The expected flag differs by step, which is why the check takes it as an argument. It is false at the consent dialog and at the tip, and true at the permission dialog, since agreeing saves it at once. Reading it after the wait also shows that mere waiting neither grants nor withdraws an agreement. The existing reads straight after the clicks stay, because they pin the moment of saving.

I consider simply putting an idleFor before the existing assertNull, but that would cover one dialog out of three and leave the decline path as it is. Copying the sequence into every step would work and would make the tests tedious to read. A helper that carries the wait keeps each step to one line, and the two-second figure gets a name, so the test for leaving early and the new checks speak of the same wait.

The agree path keeps its meaning. The old assertNull is covered by the new check: a game started before the wait is still sitting in the queue of started activities when it is read, so an immediate start fails just as it does now. Finding the latest dialog by type and checking that it shows is repeated for the tip and the permission dialog, so I put that in a small helper too, with the same two conditions.

The second gap is the player who leaves. The one existing case for it finishes the splash while its timer is pending. Leaving during the dialogs has three variants worth pinning, one per dialog. With the consent dialog unanswered, finishing the splash and letting the wait pass should leave the flag false and start nothing.

With the tip open, the player has declined once and not agreed. The next start should therefore ask again. I wait for a consent dialog, check that it is a different object from the first one, and hold it for the full wait before agreeing and confirming. Because the tip is the latest dialog when the second start begins, waiting for a consent dialog cannot be satisfied by the old one.

With the permission dialog open, the agreement is already saved although the game never started. The next start then belongs to the earlier-agreement case: no new dialog, and the game after the wait. I check the latest dialog is still the permission dialog of the first start, which shows that nothing newer has opened. At 1999 ms nothing may have started; the final 1 ms brings the game. A splash that saved the agreement only on confirming would show the consent dialog again and never set its timer.

Starting the splash twice inside one test is new as far as these lines go. The launcher helper probably builds a fresh activity on each call, and the helper that waits for the timer probably looks at the main looper's pending work. To keep the first start from confusing that, I finish the first splash and let its whole wait pass before the second one in the permission case. Both assumptions still have to be confirmed by running the tests.

I leave some things out on purpose. I do not assert whether the first consent dialog closes when it is declined, or whether the tip closes when agreed to, because the present tests make no such claim. Nor do I assert that a dialog is gone once its splash is finished: its window may well outlive a bare finish under Robolectric, and that says nothing about the game.

No app code is involved and no import is needed, since Duration, Looper, ShadowDialog and the assertions are already in use. The comment at the top of the file describes what the tests walk through, so it has to mention the held waits and the interrupted starts. If one of the new checks fails on the first run, it most likely points at a real path around the consent, and that is the thing to look at before touching the test.

@@ -1,6 +1,9 @@
 /*
  * Walks the start of the app under Robolectric: the consent dialog, its decline tip and the
- * permission dialog. It also covers the 2 s splash wait after an earlier agreement, and the game
+ * permission dialog. At each of them it lets the splash's wait pass and checks that the open dialog
+ * holds the game. It also leaves the splash at each of them, and checks what the next start asks
+ * after a declined and after a given consent.
+ * It also covers the 2 s splash wait after an earlier agreement, and the game
  * activity's SDK start with its device activation. setUp resets through GameStart.fresh and clears
  * the activation that the server routes record. Tests move the main looper by hand and click
  * dialog buttons found by resource name. They end with assertGameStarted, which takes the next
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** How long the splash waits before it starts the game by itself after an earlier agreement. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
+
     @Before
     public void setUp() throws Exception {
         GameStart.fresh();
@@ -73,16 +79,18 @@
         Activity splash = Launch.launcher();
         assertEquals(SplashActivity.class, splash.getClass());
         Dialog privacy = awaitPrivacyDialog();
+        // The splash's own wait is only for players who agreed before: here the dialog stays open
+        // past it.
+        assertHoldsTheGame(splash, privacy, false);
         // Agreeing saves has_agree_guide at once, but the game still waits for the permission
         // dialog.
         click(privacy, "bt_agree");
         assertFalse(privacy.isShowing());
         assertEquals(true, SharedPreferenceUtil.getPreference(splash, "has_agree_guide", false));
-        Dialog permissions = ShadowDialog.getLatestDialog();
-        assertTrue(permissions instanceof JurisdicDialog && permissions.isShowing());
-        // No activity has started yet: the game starts only after the permission dialog is
-        // confirmed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog permissions = assertLatestDialog(JurisdicDialog.class);
+        // No activity starts, however long this takes: the game starts only after the permission
+        // dialog is confirmed.
+        assertHoldsTheGame(splash, permissions, true);
         click(permissions, "bt_determine");
         assertGameStarted(splash);
     }
@@ -93,13 +101,14 @@
         // Declining saves no agreement. The tip offers a second agree, and that one saves the
         // flag.
         click(awaitPrivacyDialog(), "bt_disagree");
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof PrivacyTipDialog && tip.isShowing());
+        Dialog tip = assertLatestDialog(PrivacyTipDialog.class);
         assertEquals(false, SharedPreferenceUtil.getPreference(splash, "has_agree_guide", false));
+        // The tip is no way around the agreement: left unanswered, it holds the game as well.
+        assertHoldsTheGame(splash, tip, false);
         click(tip, "bt_agree");
         assertEquals(true, SharedPreferenceUtil.getPreference(splash, "has_agree_guide", false));
-        Dialog permissions = ShadowDialog.getLatestDialog();
-        assertTrue(permissions instanceof JurisdicDialog && permissions.isShowing());
+        Dialog permissions = assertLatestDialog(JurisdicDialog.class);
+        assertHoldsTheGame(splash, permissions, true);
         click(permissions, "bt_determine");
         assertGameStarted(splash);
     }
@@ -127,8 +136,62 @@
         // Finishing before the timer fires cancels the start: no activity has started even after
         // the full 2 s.
         splash.finish();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingTheConsentUnansweredSavesNothingAndStartsNoGame() throws Exception {
+        Activity splash = Launch.launcher();
+        awaitPrivacyDialog();
+        // Walking away is no answer: it neither saves an agreement nor lets the game start.
+        splash.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertEquals(false, SharedPreferenceUtil.getPreference(splash, "has_agree_guide", false));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingTheTipUnansweredAsksForConsentAgainOnTheNextStart() throws Exception {
+        Activity splash = Launch.launcher();
+        Dialog first = awaitPrivacyDialog();
+        click(first, "bt_disagree");
+        assertLatestDialog(PrivacyTipDialog.class);
+        splash.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNothingStarted();
+        // The tip is the latest dialog by now, so the wait ends only with the next start's own
+        // consent dialog.
+        Activity next = Launch.launcher();
+        Dialog again = awaitPrivacyDialog();
+        assertTrue(again != first);
+        assertHoldsTheGame(next, again, false);
+        // The second start can still be agreed to and confirmed as usual.
+        click(again, "bt_agree");
+        Dialog permissions = assertLatestDialog(JurisdicDialog.class);
+        assertHoldsTheGame(next, permissions, true);
+        click(permissions, "bt_determine");
+        assertGameStarted(next);
+    }
+
+    @Test
+    public void leavingThePermissionsAfterAgreeingBringsNoDialogOnTheNextStart() throws Exception {
+        Activity splash = Launch.launcher();
+        click(awaitPrivacyDialog(), "bt_agree");
+        Dialog permissions = assertLatestDialog(JurisdicDialog.class);
+        // The agreement is saved already, but this start still ends without a game.
+        splash.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNothingStarted();
+        // The next start counts as one after an earlier agreement: it waits its 2 s and no newer
+        // dialog than the first start's takes over.
+        Activity next = Launch.launcher();
+        Launch.awaitSplashTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT.minusMillis(1));
+        assertEquals(permissions, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertGameStarted(next);
     }
 
     @Test
@@ -202,6 +265,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog opened last is of this type and still showing. */
+    private static Dialog assertLatestDialog(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Left unanswered for the splash's whole wait, the dialog stays open and no game starts. */
+    private static void assertHoldsTheGame(Activity splash, Dialog dialog, boolean agreed) {
+        // Idling alone does not move the clock, so a timer set beside the dialog would only show
+        // once its time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // Waiting neither gives nor takes back an agreement.
+        assertEquals(agreed, SharedPreferenceUtil.getPreference(splash, "has_agree_guide", false));
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void click(Dialog dialog, String id) {
         dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id)).performClick();
         // Idles so that work posted by the click, such as closing this dialog or opening the next
